When a track starts playing, the player screen highlights it by the position it had in the track list at the moment the event arrived. The lookup finishes later. If the list is shuffled or replaced before that, the highlighted row points at a different track than the one that is playing. The highlight should always match the playing track. It should be left alone when that track is no longer in the list.

On every play event for a track unit that is not the first after a swipe, the listener copies the presenter's track list on the main thread and searches that copy on an io scheduler for the unit's position. It hands the resulting index to handleIndex on the main thread. There the track is read from the copy, which is correct, but the index itself goes straight to view.setPlayTrack. The view almost certainly lays out rows from the presenter's current list, not from the copy. The existing comment already admits that a shuffle may reorder that list in the meantime. It only protects the track lookup and not the position the view receives, so after a shuffle the highlight and the value passed to changeTrack can disagree.

Take a copy of [A, B, C] with C starting to play. The search yields 2. If a shuffle turns the current list into [C, A, B] before the result is delivered, the present code calls setPlayTrack(2), which highlights B, and then calls changeTrack with C. With the fix, the current list at position 2 holds B, which is not C. The list is searched again, giving 0, so setPlayTrack(0) highlights C. If nothing was reordered, the entry at position 2 is still C and the index is used as is, without a second scan. If the list was replaced by one without C, the search returns -1 and the view is left untouched, the same as the existing -1 case.

I resolve the position inside the executeBounded callback rather than before it. That callback probably runs only once a view is bound, and it may run later than the delivery, so the current list has to be read at the moment the view is actually touched. One option is to search the current list from the start and drop the background search. I reject that, because it discards the point of moving the scan off the main thread. In the common case the quick check at the known index succeeds, and the main-thread scan only happens when the current list no longer holds the track at that index. The check guards against an index past the end of the current list before reading it, since the list may have shrunk.

To reuse the existing search from inside the callback, I drop the `throws Exception` declaration from findTrackIndex. Its body throws nothing checked, and the call inside fromCallable compiles either way. The functional interface behind executeBounded is probably not declared to throw checked exceptions. I read the track from the copy before scheduling the callback. That value cannot change, because the copy is local to this event. The comment on handleIndex is rewritten, since it no longer describes only the track lookup.

A test should shuffle the presenter's list between the play event and delivery on the main thread. It should then assert that setPlayTrack receives the track's new position and that changeTrack receives the same track. A second case removes the track from the list before delivery and expects neither call.

@@ -68,7 +68,7 @@
     }
 
     // Position of the unit in the presenter's track list, or -1 when it is not there.
-    private Integer findTrackIndex(final List tracks, final BasePlaylistUnit unit) throws Exception {
+    private Integer findTrackIndex(final List tracks, final BasePlaylistUnit unit) {
         for (int i = 0; i < tracks.size(); i++) {
             if (((BaseTrackPlaylistUnit) tracks.get(i)).equals(unit)) {
                 return i;
@@ -79,17 +79,31 @@
 
     /**
      * An index of -1 leaves the view untouched. The track is read from the copied list that the
-     * index came from, not from the presenter's current list, which a shuffle may have reordered
-     * in the meantime.
+     * index came from. Since a shuffle may have reordered the presenter's current list in the
+     * meantime, the position given to the view is checked against that list when the view is
+     * updated, and the track is looked up there again if it has moved. A track that is no longer
+     * in the current list leaves the view untouched as well.
      */
     private void handleIndex(final List tracks, final Integer index) throws Exception {
         if (index != -1) {
+            final BaseTrackPlaylistUnit track = (BaseTrackPlaylistUnit) tracks.get(index);
             this.presenter.executeBounded(view -> {
-                view.setPlayTrack(index);
-                BaseTrackPlaylistUnit track =
-                        (BaseTrackPlaylistUnit) tracks.get(index);
-                TracksPlayerFragmentPresenter.changeTrack(this.presenter, track);
+                final int currentIndex = resolveCurrentIndex(track, index);
+                if (currentIndex != -1) {
+                    view.setPlayTrack(currentIndex);
+                    TracksPlayerFragmentPresenter.changeTrack(this.presenter, track);
+                }
             });
         }
     }
+
+    // Position of the track in the presenter's current list, or -1 when it is not there. The
+    // index found in the copied list is kept when the current list still holds the track there.
+    private int resolveCurrentIndex(final BaseTrackPlaylistUnit track, final int index) {
+        final List current = TracksPlayerFragmentPresenter.tracksOf(this.presenter);
+        if (index < current.size() && ((BaseTrackPlaylistUnit) current.get(index)).equals(track)) {
+            return index;
+        }
+        return findTrackIndex(current, track);
+    }
 }
